Activities built on the shared base hide the status bar, but the message dialog they show does not keep it hidden. The dialog opens in its own window, and that window never gets the full-screen setting the activity's window has. So the status bar can reappear for as long as the dialog is up, and the screen layout jumps when it opens and closes. When the host screen is full screen, the message dialog should keep the status bar hidden too. Screens that are not full screen should see no change.

The base activity's onCreate calls super.onCreate and then sets FLAG_FULLSCREEN on getWindow(). That flag belongs to the activity's window alone. MessageDialogFragment builds an AlertDialog in onCreateDialog and returns builder.create() untouched. A Dialog gets a fresh window of its own, and that window starts with default layout params. Nothing copies the host's full-screen flag across, so the dialog window does not have it.

Why this shows: while the dialog is up, its window has focus. On platform versions where the focused window decides whether the system bars show, a focused window without FLAG_FULLSCREEN asks for the status bar. So the bar that the activity hid can come back while the message is on screen, and the content under it can shift. That undoes the one visual promise the base class makes. The dialog is declared inside that same base class, so the fix belongs here too.

One option is to set the flag on the dialog window every time. But MessageDialogFragment is a public static nested class that any activity can show. A host that is not full screen would then lose its status bar just because a message popped up. A safer rule is to copy what the host does. I read the host window's attributes through getActivity().getWindow(), which follows the same getActivity() use the builder already has. I set the flag on the dialog window only when the host's flags include FLAG_FULLSCREEN. I put that check in a small private method on the fragment so onCreateDialog stays readable.

I want the activity and the dialog to hide the status bar the same way, so I move the setFlags call from onCreate into a private static hideStatusBar(Window) on BaseActivity. onCreate then calls hideStatusBar(getWindow()), which behaves exactly as the current line does. The nested fragment can reach the private static method directly. The helper stays private, so no subclass or caller sees a new entry point. It also needs android.view.Window imported.

Timing matters. The flag has to be on the dialog window before the dialog is shown. onCreateDialog runs before DialogFragment shows the dialog, and Dialog creates its window in its constructor. So dialog.getWindow() is usable straight after builder.create(). The fragment's later steps that set cancelable and the listeners do not touch window flags, so the flag should still be there when the dialog appears.

Some things stay as they are. The title rule keeps the same meaning: a title id of 0 still means no title. The OK button still gets a DialogClickListener built with the fragment, and onButtonClick still dismisses it, so the DialogClickListener constructor and its static call keep working unchanged. newInstance keeps its signature and its arguments bundle. When the framework recreates the fragment, onCreateDialog runs again, reads the host window again, and sets the flag again, so a restored dialog behaves like a new one. I update the class header comment to describe the new dialog behaviour.

Two examples. An activity extending BaseActivity calls MessageDialogFragment.newInstance(0, "Saved"). Today the dialog window lacks FLAG_FULLSCREEN, so the status bar can reappear over the activity. After the fix, the host's flags include FLAG_FULLSCREEN, so the dialog window gets it too and the bar stays hidden. Now take an activity that is not full screen and shows the same fragment. The host flags AND-ed with FLAG_FULLSCREEN give 0, the dialog window is left alone, and the result is the same as today.

For a test, I would show the fragment from a BaseActivity subclass and check that the dialog window's attributes include FLAG_FULLSCREEN. I would then show it from a plain activity without the flag and check that the dialog window's attributes do not include it. A third case would recreate the host activity while the dialog is open and check the flag is still set on the restored dialog's window.

@@ -3,13 +3,16 @@
  * into a back press, plus a simple message dialog fragment that any activity can show. The dialog
  * takes its title resource and message from its arguments bundle, so the same text is shown again
  * when the framework recreates the fragment. Its OK button gets a DialogClickListener built with
- * the fragment, and the static onButtonClick dismisses the fragment it is given.
+ * the fragment, and the static onButtonClick dismisses the fragment it is given. A dialog opens
+ * in a window of its own, so when the host window is full screen the dialog's window is made
+ * full screen as well, keeping the status bar hidden while the message is up.
  */
 package com.dornedor.revengers.sticker.ui.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -31,8 +34,16 @@
         super.onCreate(savedInstanceState);
 
         //No notification bar
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideStatusBar(getWindow());
 
+    }
+
+    /**
+     * Hides the status bar for the given window. Every window decides this for itself, so the
+     * activity window and any dialog window shown over it each need the flag.
+     */
+    private static void hideStatusBar(@NonNull Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -78,7 +89,21 @@
                 builder.setTitle(titleId);
             }
 
-            return builder.create();
+            AlertDialog dialog = builder.create();
+
+            // The dialog has its own window, which does not inherit the host's full-screen flag;
+            // without it the status bar comes back while the dialog has focus. The flag is copied
+            // only when the host has it, so hosts that show the status bar keep showing it.
+            if (isHostFullScreen()) {
+                hideStatusBar(dialog.getWindow());
+            }
+
+            return dialog;
+        }
+
+        private boolean isHostFullScreen() {
+            Window hostWindow = getActivity().getWindow();
+            return (hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         }
 
         private void dismissDialog(DialogInterface dialog, int which) {
